The model-switch test checks only the first six bytes and the total length of what it sends after switching to SMP_M300. A wrong byte in the bitmap band or the QR code that follows would still pass. The test should pin down the whole bitmap band and the QR code's command structure.

In modelDecidesQrCodeAndBitmapRows, the job prints nothing for the QR code on SMP_M240L, then switches to SMP_M300, prints the two-dot bitmap and prints a QR code. The checks compare only the slice from 0 to 6 against the line-space command and the band header, and then assert that the length is 17 + 35. The comment already says that the 17 bytes match rows24 and the 35 bytes match qrCodeIsStoredThenPrinted, but nothing verifies that. For example, if the switched printer corrupted a column value, the total could still be 52 while the content was wrong.

I want a named expected value for the two-dot band on a 24-row model. It should sit next to twoDots() so that the bitmap and the band it should produce appear together. The band is line space 0, 0x1b 0x2a 0x21, width 2, 0, the columns 0x80, 0, 0 and 0x20, 0, 0, then the newline and 0x1b 0x32, which is 17 bytes. I do not derive the band inside the test from a second run, because that would only compare the printer with itself.

The QR code part needs care. This call uses size 4 and error level 49. The existing QR test shows only how size 0 and level 60 are sent, so I do not assert the value bytes at offsets 24 and 32. I check the two setting command headers, 0x1d 0x28 0x6b 3 0 0x31 0x43 and the same ending in 0x45, in the slices 17 to 24 and 25 to 32. Then I check the store and print commands for "abc" in the slice 33 to 52. Their bytes do not depend on size or level: a length of 6, 0x31 0x50 0x30, the text, and then 0x1d 0x28 0x6b 3 0 0x31 0x51 0x30.

The old six-byte check is a prefix of the new 17-byte check, so nothing is loosened. The length assertion stays, so any trailing extra bytes would still fail the test. With today's output, the slice from 0 to 17 equals the new constant. Under the old checks, a band with a wrong column byte passes; under the new ones it fails at the first assertion.

@@ -66,6 +66,10 @@
 		bitmap.setPixel(1, 2, Color.BLACK);
 		return bitmap;
 	}
+
+	/** What a 24-row model sends for twoDots(): line space 0, one band, a newline and 0x1b 0x32. */
+	private static final byte[] TWO_DOTS_ROWS24 = bytes(0x1b, 0x33, 0, 0x1b, 0x2a, 0x21, 2, 0, 0x80, 0, 0, 0x20, 0, 0, '\n',
+			0x1b, 0x32);
 
 	@Test
 	public void textAndFormattingCommands() throws Exception {
@@ -216,10 +220,15 @@
 			assertTrue(printer.PRTPrintQRcode(4, 49, "abc"));
 		});
 
-		// nothing for the QR code on SMP_M240L; then a 24-row band and the QR code
-		assertArrayEquals(bytes(0x1b, 0x33, 0, 0x1b, 0x2a, 0x21), Arrays.copyOfRange(sent, 0, 6));
-		// 17 bytes are the two-dot bitmap, as in rows24, and 35 are the QR code, as in
-		// qrCodeIsStoredThenPrinted.
+		// nothing for the QR code on SMP_M240L; then the 24-row band, exactly as in rows24
+		assertArrayEquals(TWO_DOTS_ROWS24, Arrays.copyOfRange(sent, 0, 17));
+		// then the QR code: the size and error level commands, whose values are not checked here,
+		// and the same store and print commands as in qrCodeIsStoredThenPrinted
+		assertArrayEquals(bytes(0x1d, 0x28, 0x6b, 3, 0, 0x31, 0x43), Arrays.copyOfRange(sent, 17, 24));
+		assertArrayEquals(bytes(0x1d, 0x28, 0x6b, 3, 0, 0x31, 0x45), Arrays.copyOfRange(sent, 25, 32));
+		assertArrayEquals(bytes(0x1d, 0x28, 0x6b, 6, 0, 0x31, 0x50, 0x30, 'a', 'b', 'c', 0x1d, 0x28, 0x6b, 3, 0,
+				0x31, 0x51, 0x30), Arrays.copyOfRange(sent, 33, 52));
+		// 17 bytes are the two-dot bitmap and 35 are the QR code.
 		assertEquals(17 + 35, sent.length);
 	}
 }
